The home tests read and click screen texts without regard to whether the text can be seen. The text collector gathers every TextView, including ones that are gone or invisible, and the click helper will happily click a hidden one. So a check such as "the update offer shows this version note" can pass on a view the user never sees. Tests also have no way to wait for a text that only appears after a load. I want helpers that consider only what is on screen and can wait for a text to show, while the current helpers keep working as they do.

Today `texts` walks a view tree and adds the text of every TextView it meets, in tree order. It does not look at visibility at all. A TextView set to GONE or INVISIBLE, or one sitting inside a hidden group, shows up in the list just like a visible one. `clickText` is built on the same walk. It picks the first child whose subtree holds the text, recurses into it, and calls `performClick` on the matching TextView. Because `performClick` fires the listener whether or not the view is shown, a test can "click" a button the user could never reach. Android screens often keep both states of a layout inflated and toggle visibility, for example a signed and an unsigned button, or an empty hint next to a list. So these blind spots are real for the home screens.

I do not want to change the meaning of `texts` and `clickText`. Other tests already rely on them. Some assertions use `texts(...).contains(...)`, and dialogs are dismissed with `clickText(..., "确定")`. Some of those may depend on a view that is laid out but not yet visible. Narrowing them silently could break tests for reasons unrelated to what they check. So I will add visible-only variants next to the existing helpers, `visibleTexts` and `clickVisibleText`, and have both old and new names delegate to one private walk that takes a `visibleOnly` flag. That keeps one tree traversal instead of two near-copies that could drift apart.

In the walk, the rule is simple. When `visibleOnly` is set and a view's own `getVisibility()` is not `View.VISIBLE`, that view and everything under it are skipped. Checking each view on the way down covers hidden ancestors, because the recursion never reaches the children of a hidden group. I am deliberately not using `isShown()`. It also depends on the view being attached to a window, and roots passed in here are sometimes fragment views whose attachment state under Robolectric I would rather not depend on. The explicit per-view check is enough for what the tests need.

For clicking, the private `clickText(root, text, visibleOnly)` computes whether the root itself counts as shown. If it does not, neither the TextView match nor the descent into children happens, and it falls through to the failure. The child filter uses `texts(child, visibleOnly)`, so the recursion only enters subtrees where a visible match exists. The failure message lists `texts(root, visibleOnly)`. With the flag off, that is the same list `texts(root)` gives today, so the existing message text does not change.

Waiting is the other half. Screens fill in after their network calls, and tests currently poll with the general `waitFor`. `waitForText(root, text)` wraps that around `visibleTexts(root).contains(text)`. It probably advances the main looper the way the other waits in `AppTestSupport` do, so a text that appears after a response is picked up, and a hidden placeholder that already holds the text does not end the wait early.

Take an example tree: a FrameLayout with a visible TextView "签到" and a GONE TextView "已签到". Today `texts` gives ["签到", "已签到"], and `clickText(root, "已签到")` clicks the gone view. With the new helpers, `texts` still gives both entries. `visibleTexts` gives only ["签到"]. `clickVisibleText(root, "已签到")` fails with "no '已签到' in [签到]" instead of clicking something hidden.

A second case is a visible TextView "更新" inside a LinearLayout set to INVISIBLE. `visibleTexts` on the outer root returns nothing from that layout, because the walk stops at the layout. `clickVisibleText` throws rather than reaching through the hidden parent. `clickText` still clicks it as before.

Nothing else in the file needs to change. `homeView`, `clickImage` and the server helpers are unaffected, and no caller's signature moves. A test of these helpers should pin down four things: hidden leaves and hidden parents are both excluded, the plain `texts` list is untouched, the visible-only click refuses a hidden match, and `waitForText` returns once a view turns visible with the text.

@@ -60,14 +60,26 @@
 
     /** The texts of every TextView under a view, in tree order. */
     static java.util.List<String> texts(android.view.View v) {
+        return texts(v, false);
+    }
+
+    /** As texts, but only of the TextViews a user can see: hidden views and everything under them are left out. */
+    static java.util.List<String> visibleTexts(android.view.View v) {
+        return texts(v, true);
+    }
+
+    private static java.util.List<String> texts(android.view.View v, boolean visibleOnly) {
         java.util.List<String> out = new java.util.ArrayList<>();
+        if (visibleOnly && v.getVisibility() != android.view.View.VISIBLE) {
+            return out;
+        }
         if (v instanceof android.widget.TextView) {
             out.add(String.valueOf(((android.widget.TextView) v).getText()));
         }
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                out.addAll(texts(g.getChildAt(i)));
+                out.addAll(texts(g.getChildAt(i), visibleOnly));
             }
         }
         return out;
@@ -87,21 +99,36 @@
 
     /** Clicks the view under root whose text is exactly the given text. */
     static void clickText(android.view.View root, String text) {
-        if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
+        clickText(root, text, false);
+    }
+
+    /** As clickText, but only a visible view with that text counts; a hidden one is never clicked. */
+    static void clickVisibleText(android.view.View root, String text) {
+        clickText(root, text, true);
+    }
+
+    private static void clickText(android.view.View root, String text, boolean visibleOnly) {
+        boolean shown = !visibleOnly || root.getVisibility() == android.view.View.VISIBLE;
+        if (shown && root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
             root.performClick();
             return;
         }
-        if (root instanceof android.view.ViewGroup) {
+        if (shown && root instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                if (!texts(g.getChildAt(i)).contains(text)) {
+                if (!texts(g.getChildAt(i), visibleOnly).contains(text)) {
                     continue;
                 }
-                clickText(g.getChildAt(i), text);
+                clickText(g.getChildAt(i), text, visibleOnly);
                 return;
             }
         }
-        throw new AssertionError("no '" + text + "' in " + texts(root));
+        throw new AssertionError("no '" + text + "' in " + texts(root, visibleOnly));
+    }
+
+    /** Waits until a visible view under root shows exactly the given text (screens fill in after their loads). */
+    static void waitForText(android.view.View root, String text) {
+        waitFor(() -> visibleTexts(root).contains(text));
     }
 
     /** The home tab's view of the main screen. */
